The text built from a byte array comes out as one unbroken run. With more than a handful of bytes it is hard to see where one byte ends and the next begins, or to compare two such texts by eye.

Callers should be able to ask for the formatted bytes in groups of a chosen size, with a chosen separator between groups and, if wanted, a fixed number of groups per row. No separator may appear at the start or end, and impossible group or row sizes must be rejected. Existing calls must keep returning exactly the text they return today.

Today formatBytes takes a count and an array, appends one formatted piece per byte to sb, and returns the text of sb. Nothing goes between two pieces, and neither decodeBytes nor formatBytes has a parameter that could ask for it. For a long array the result is a single run of characters. A person comparing two of these texts has to count characters to find the byte where they differ.

A caller cannot repair this reliably from outside. To cut the finished string into groups, it would have to know how many characters each byte produces. That width is set by the pattern the loop formats with, and callers have no reason to know it. If the pattern ever gives pieces of different lengths, cutting at fixed positions would split a byte in the middle. The loop is the one place where the boundary between two pieces is certain, so the breaks belong there, inserted just before a piece is appended.

I describe the arrangement with a small nested class, Layout, which holds groupSize, groupSeparator, groupsPerLine and lineSeparator. I prefer this to four loose parameters on two functions, because two of the values are Int and two are String, so neighbours are easy to swap by mistake. It also gives the validation one home. groupsPerLine defaults to 0, which means no rows, and lineSeparator defaults to a newline, so the simple case needs only a size and a separator. The rule itself lives in breakBefore, which takes the number of pieces already written and returns the text to insert. That makes it pure arithmetic that can be tested without formatting a single byte.

The position passed to breakBefore must not be i2. The loop starts at 0 or 1, picked by a decoded number, so with a start of 1 the index would be one ahead of the number of pieces in sb, and the first group would come out one piece short. I therefore keep a separate pieceCount that starts at 0 and grows by one on each pass. This keeps the grouping correct whichever start is chosen, and I do not have to assume anything about the decoded value.

Take five bytes whose pieces I will call a, b, c, d and e. The present lines return abcde. With a groupSize of 2, a single space as groupSeparator and groupsPerLine of 2, breakBefore returns an empty string for positions 0, 1 and 3. For position 2 it returns the space, because one complete group is written and one is not a multiple of 2. For position 4 two groups are complete, so it returns the newline. The result is ab, a space, cd, a newline, then e. With groupsPerLine left at 0, the same pieces give ab cd e on one line.

Because a break is only ever written in front of a piece, and never in front of the first, the text cannot start or end with a separator. Four pieces in groups of 2 give ab cd with nothing after the d. When i is at or below the start of the loop, the body never runs and the result is still an empty string. A groupSize of 0 would make the remainder operation throw an ArithmeticException, and then only once there is a second piece. The constructor therefore requires groupSize to be at least 1 and groupsPerLine to be at least 0, so a bad layout fails with a clear message where it is created.

The two-argument functions keep their signatures. FingerPrintSigner calls decodeBytes with an array's size and the array itself, and it names some of the results as fingers, so that text has to stay identical to the character. The two-argument formatBytes passes a null layout, and a null layout skips the insertion altogether. I use new overloads rather than a default parameter on the existing functions, so the two-argument methods also stay in place for code that is already compiled against them.

One effect is worth stating. Each piece is still logged on its own, before any break is added, so those log entries do not change. The final text s3 is logged just before it is returned, so for a call with a layout that entry contains the separators and possibly newlines. I think this is right, since the entry should match what the caller receives, and calls without a layout are unaffected.

Tests should pin breakBefore at positions 0, 1, groupSize and groupSize times groupsPerLine, along with the two rejected constructor values. For the whole function, one test should check that the two-argument result equals the result with a null layout. Another should check that removing the separators from a grouped result gives the ungrouped text back, using a separator that cannot occur in the pieces. An array whose length is an exact multiple of groupSize should also be covered, because that is where a trailing separator would show up.

@@ -3,7 +3,8 @@
  * the pieces in order. decodeBytes forwards to formatBytes. Before the loop, formatBytes passes
  * the bytes and a decoded string to CallDispatcher2. Each iteration boxes one byte, copies the
  * argument array, formats it and logs the piece. The pieces go into a single builder, whose text
- * is logged and returned.
+ * is logged and returned. A Layout, if given, adds separators between groups of pieces and between
+ * rows of groups.
  */
 package unnamed
 
@@ -14,9 +15,19 @@
     @JvmStatic
     fun decodeBytes(i: Int, bs: ByteArray): String = formatBytes(i, bs)
 
+    /**
+     * Takes the same arguments and gives the same result as the formatBytes that takes a layout.
+     */
+    @JvmStatic
+    fun decodeBytes(i: Int, bs: ByteArray, layout: Layout): String = formatBytes(i, bs, layout)
+
     // Formats each of the first [i] bytes of [bs] with a per-byte pattern and concatenates the results.
     @JvmStatic
-    fun formatBytes(i: Int, bs: ByteArray): String {
+    fun formatBytes(i: Int, bs: ByteArray): String = formatBytes(i, bs, null)
+
+    // Does the same, but puts the breaks of [layout] between the pieces. A null layout adds none.
+    @JvmStatic
+    fun formatBytes(i: Int, bs: ByteArray, layout: Layout?): String {
         val s = StringDecoder.decryptShort(833345241, byteArrayOf(), -1240112993, false)
         // The array size and the slots for bs and s below are picked by comparing decoded numbers,
         // not fixed indices.
@@ -32,6 +43,8 @@
         )
 
         val sb = StringBuilder()
+        // Number of pieces already in sb. It can differ from i2, as the loop may start at 1.
+        var pieceCount = 0
         // The loop starts at 0 or 1, picked by a decoded number, and stops before i. If i is at or
         // below the start, nothing is appended and an empty string is returned. If i exceeds
         // bs.size, bs[i2] throws.
@@ -66,6 +79,11 @@
                 CallDispatcher2.LOG_STATE,
                 arrayOf<Any?>(s2, StringDecoder.decryptFourKeysLeading(byteArrayOf(), 287744039, -559631493, 1239070954, 123657477, false)),
             )
+            // A break goes in front of a piece, so the text never ends with a separator.
+            if (layout != null) {
+                sb.append(layout.breakBefore(pieceCount))
+            }
+            pieceCount++
             // The returned builder is discarded; the append itself adds to sb.
             CallDispatcher3.dispatch(sb, CallDispatcher3.APPEND_OP, arrayOf<Any?>(s2)) as StringBuilder
         }
@@ -77,4 +95,28 @@
         )
         return s3
     }
+
+    /**
+     * Arranges the formatted bytes in groups of [groupSize] with [groupSeparator] between them.
+     * If [groupsPerLine] is above 0, [lineSeparator] replaces the group separator after every
+     * [groupsPerLine] groups; 0 keeps all groups on one line.
+     */
+    class Layout @JvmOverloads constructor(
+        val groupSize: Int,
+        val groupSeparator: String,
+        val groupsPerLine: Int = 0,
+        val lineSeparator: String = "\n",
+    ) {
+        init {
+            require(groupSize > 0) { "groupSize must be at least 1: $groupSize" }
+            require(groupsPerLine >= 0) { "groupsPerLine must not be negative: $groupsPerLine" }
+        }
+
+        // Returns the text that goes in front of the next piece when [position] pieces are written.
+        internal fun breakBefore(position: Int): String {
+            if (position == 0 || position % groupSize != 0) return ""
+            val groupCount = position / groupSize
+            return if (groupsPerLine > 0 && groupCount % groupsPerLine == 0) lineSeparator else groupSeparator
+        }
+    }
 }
